The module tests only cover urls that some module accepts. Nothing checks that a url no module accepts is still offered to every loaded module, through both callMethod and routeOther. A manager that stopped after the first module, whatever the answer, would pass today.

ModuleA logs every url it is asked about in routerOther. It returns true only for its own scheme or for "any:", and methodCall goes through routerOther too. The second test counts log entries to show that once one module accepts "any:call" or "any:page", the other is not asked: the combined size grows by exactly one per call. That pins down the stopping side of the manager's loop. The other side, moving on to the next module when one declines, is never exercised. The b:open case does not settle it either, because ModuleB accepts b:open whether or not ModuleA was asked first.

I want a third test that sends a url with a scheme neither module accepts, "c:", through callMethod and then through routeOther. I count entries relative to the sizes found at the start, as the second test does, so the test does not depend on what earlier tests or the application's start-up left in the logs. I also check that the newest entry in each module's log is the url, so a single module logging twice cannot pass for both modules being asked. I do not assert on what callMethod or routeOther return. The existing tests never use their results, and the events are the contract these tests rely on.

Take "c:call" as an example. Neither "a:" nor "b:" matches, and neither does "any:", so each module logs the url and returns false. The combined size should go from before to before + 2, and both logs should end with "c:call". After routeOther with "c:page" it should reach before + 4, and both logs should end with "c:page". A manager that stopped after the first module regardless of the answer would reach only before + 1, and the new test would catch it. The manager probably walks every module when none accepts, which is the counterpart of the early stop the second test already checks, so I expect the test to pass as written.

The header comment says the second test counts relative to the sizes it finds first. I extend it so it also covers the third test and says what that test checks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * passes its lifecycle events and route calls on to them. ModuleA logs every callback into events,
  * and its subclass ModuleB differs only in the scheme it accepts, so both logs can be compared
  * entry by entry. The first test expects the logs to start with an onCreate call made before the
- * test code ran. The second test counts relative to the sizes it finds first.
+ * test code ran. The second and third tests count relative to the sizes they find first; the third
+ * checks that a url no module accepts is offered to both modules.
  */
 package com.talberel.soa.android.base;
 
@@ -98,4 +99,18 @@
         SoaModuleManager.INSTANCE.routeOther(app, "any:page");
         assertEquals(before + 2, a.events.size() + b.events.size());
     }
+
+    @Test
+    public void aUrlNoModuleAcceptsIsOfferedToEveryModule() {
+        int before = a.events.size() + b.events.size();
+        SoaModuleManager.INSTANCE.callMethod(app, "c:call", "", new RouteCallback() { });
+        // Neither module accepts the c: scheme, so both are asked and both log the url.
+        assertEquals(before + 2, a.events.size() + b.events.size());
+        assertEquals("c:call", a.events.get(a.events.size() - 1));
+        assertEquals("c:call", b.events.get(b.events.size() - 1));
+        SoaModuleManager.INSTANCE.routeOther(app, "c:page");
+        assertEquals(before + 4, a.events.size() + b.events.size());
+        assertEquals("c:page", a.events.get(a.events.size() - 1));
+        assertEquals("c:page", b.events.get(b.events.size() - 1));
+    }
 }
